The row-density choice in the configuration dialog (compact, normal or large) can only be changed by clicking one of the radio buttons at the bottom of the dialog. That is slow for keyboard users and for anyone who wants to try the sizes quickly while looking at the tree table. Keyboard shortcuts are wanted. Ctrl+1, Ctrl+2 and Ctrl+3 should pick compact, normal and large directly. Ctrl+plus and Ctrl+minus should step to the next larger or smaller density and stop at either end. The radio buttons must stay in sync, and the saved view mode must work exactly as it does today.

Today the view-mode panel builds three radio buttons, `compactRadio`, `normalRadio` and `largeRadio`, and puts them in one `ButtonGroup`. Each button has an action listener that calls `updateRowHeight()`. That method reads which radio is selected and sets the table row height to 16, 20 or 26 plus half of that value. The only way to change density is to click a radio. The dialog already binds one key on its root pane, Escape, through `rootPane.registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`. So there is a pattern for dialog-wide shortcuts, but density has none.

I bind the new shortcuts the same way as Escape, on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That way they work whether focus is in the path field, the filter toolbar or the table. A key listener on the table would only fire while the table has focus. The dialog's own `handleKey` simply returns true and is probably an application-level hook, so I do not want to route density through it. Root-pane bindings are also what the code already uses, so the new code reads like the existing Escape binding.

To avoid three copies of "select this radio, then recompute the height", I keep the radios in one ordered array, compact, normal and large. That array matches the visual order and the growing row height. Ctrl+1 to Ctrl+3 map to array positions by adding the position to `KeyEvent.VK_1`. That gives the codes for 1, 2 and 3, which are contiguous. Stepping becomes a clamp on the array index. I fill the array in `createViewModePanel` right after the last radio is added. I register the shortcuts in `buildUi` right after `createTablePanel()` has run, so by then the array exists.

Calling `setSelected(true)` on a radio in a `ButtonGroup` deselects the others, but it does not fire the button's action listeners. So the helper that selects a mode calls `updateRowHeight()` itself. The table then resizes immediately, just as it does on a click. Because the helper changes the radio state rather than the height alone, `getSelectedMode()` keeps reporting the right mode. The value written by `saveMode()` on save, and by `accept()`, therefore reflects a mode chosen from the keyboard with no change to how it is stored.

For growing and shrinking I accept both the main-row keys and the numeric keypad: `VK_EQUALS` (the unshifted plus key on common layouts) and `VK_ADD` for larger, `VK_MINUS` and `VK_SUBTRACT` for smaller, all with `InputEvent.CTRL_DOWN_MASK`. That needs one new import, `java.awt.event.InputEvent`. I use the Ctrl mask rather than the platform menu-shortcut mask because the Toolkit call for the latter differs between Java releases. Ctrl is also what users expect for zoom-like steps inside a dialog.

There are a few edge cases. Stepping past either end must do nothing. I clamp with `Math.max`/`Math.min` and only call the selection helper when the index actually changes. This avoids a redundant relayout. If, against expectation, no radio is selected, the step starts from normal (index 1). The group always starts with compact selected, so this is only a safe fallback. The selection helper ignores out-of-range indexes and a missing array. The lambdas for the numbered keys capture a final copy of the loop index, not the loop variable.

Two examples. With compact selected, the row height is 16 + 8 = 24. Pressing Ctrl+= selects normal and gives 20 + 10 = 30. Pressing it again selects large and gives 26 + 13 = 39. A third press leaves large and 39 untouched. Under the present lines none of these keys do anything, and the height stays at 24 until a radio is clicked. From large, Ctrl+1 jumps straight to compact, the compact radio shows as selected, and the height returns to 24.

Nothing else moves. Escape still triggers `saveAction`. The default button is unchanged. `restoreSelection()` still sets the radio from preferences on open. The saved mode strings are untouched, because the shortcuts only drive the same radios.

A test should open the dialog and dispatch each stroke through the root pane's input map. It should check which radio is selected and the resulting table row height. It should also confirm that stepping is clamped at both ends and that the mode later passed to `setViewMode` matches the keyboard choice.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -66,6 +67,7 @@
     private JRadioButton compactRadio;
     private JRadioButton normalRadio;
     private JRadioButton largeRadio;
+    private JRadioButton[] viewModeRadios;
     
     
     @NotNull
@@ -124,6 +126,7 @@
         table.selectPath(nodePath);
 
         getContentPane().add(createTablePanel(), ConfigDialog.strings[61]);
+        registerViewModeShortcuts();
         refreshInfo();
 
         return this;
@@ -275,6 +278,9 @@
         radioGroup.add(largeRadio);
         panel.add(largeRadio, ConfigDialog.strings[52]);
 
+        // ordered from the smallest to the largest row height
+        viewModeRadios = new JRadioButton[] {compactRadio, normalRadio, largeRadio};
+
         return panel;
     }
 
@@ -398,6 +404,43 @@
         }
 
         table.setRowHeight(rowHeight + rowHeight / 2);
+    }
+
+    private void registerViewModeShortcuts() {
+        final int modifier = InputEvent.CTRL_DOWN_MASK;
+        for (int i = 0; i < viewModeRadios.length; i++) {
+            final int modeIndex = i;
+            final KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, modifier);
+            rootPane.registerKeyboardAction(e -> selectViewMode(modeIndex), stroke,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+        final ActionListener larger = e -> stepViewMode(1);
+        final ActionListener smaller = e -> stepViewMode(-1);
+        rootPane.registerKeyboardAction(larger, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, modifier),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        rootPane.registerKeyboardAction(larger, KeyStroke.getKeyStroke(KeyEvent.VK_ADD, modifier),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        rootPane.registerKeyboardAction(smaller, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, modifier),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        rootPane.registerKeyboardAction(smaller, KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, modifier),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void selectViewMode(int index) {
+        if (viewModeRadios == null || index < 0 || index >= viewModeRadios.length) { return; }
+        // setSelected does not fire the radio's action listeners, so refresh here
+        viewModeRadios[index].setSelected(true);
+        updateRowHeight();
+    }
+
+    private void stepViewMode(int delta) {
+        if (viewModeRadios == null) { return; }
+        int current = 1;
+        for (int i = 0; i < viewModeRadios.length; i++) {
+            if (viewModeRadios[i].isSelected()) { current = i; }
+        }
+        final int next = Math.max(0, Math.min(viewModeRadios.length - 1, current + delta));
+        if (next != current) { selectViewMode(next); }
     }
 
     //</editor-fold>
